In the withdrawal dialog, an account made only of spaces enables the confirm button and can be taken on to confirmation. Spaces around a real account are also carried along unnoticed. A payout account that is blank or has stray spaces is useless to whoever processes it.

Confirming should be possible only when the input holds something other than blanks, including full-width and no-break spaces. The account taken to confirmation should have no blanks at either end. An account preset through setAccount should follow the same rule, and a blank one should be ignored. Spaces inside an account stay, and text is not altered while being typed.

The watcher on the input decides whether the confirm button is enabled, and it does so on raw length: s.toString().length()>0. The comment above it even says that whitespace counts. One space is therefore enough to enable the button. The click handler then takes accountInput.getEditableText().toString() as it stands and hands it to showResult, with no check of its own. Nothing along that path asks whether the text is an account at all.

The less obvious half of the problem is a real account with blanks around it. A pasted value, or a keyboard that appends a space after a suggestion, easily gives "abc@example.com " with a trailing space. The user can hardly see that on a confirmation screen, so the step meant to catch mistakes does not catch this one. showResult presumably displays what it is given, and submission probably uses the same value, so the blank would travel all the way to the receiver of the withdrawal.

There are three places where an account is judged or taken over: the watcher, the confirm click and setAccount. They have to agree, otherwise the button can be enabled for a value that the click refuses, or a preset can put in text that typing could not confirm. So I want one private helper, trimAccount, which returns the text without blanks at the ends and an empty string when nothing remains. All three places then ask the same question of the same result.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. The amount line in this dialog is prefixed with ¥, and Chinese input methods readily type the full-width space U+3000; text copied from web pages often brings the no-break space U+00A0. trim() leaves both in place, so a field holding only U+3000 would still look filled. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both cases, along with tabs and line breaks. Zero-width characters such as U+200B are in neither group and stay untouched; I accept that, since they are format characters and not spaces.

I considered cleaning the field itself inside afterTextChanged. That would call the watcher again from within itself and would move the cursor while the user is typing, and it would make it impossible to type a space in the middle of an account, because every such space is a trailing one for a moment. So the field keeps what the user typed, and the trimming takes effect on confirm. Blanks inside the account also remain: I do not know every account format, and removing them could change a valid value.

Two inputs show the difference. With three spaces, the length today is 3, so the button is enabled and the click passes the three spaces to showResult. With the helper the result is "", the button is disabled, and the click returns before showResult. With " 138 0000 " today the click passes all ten characters; afterwards it passes "138 0000", with the inner space intact. The button is enabled for that input both before and after.

The click keeps its own empty check even though the watcher disables the button. The watcher only speaks after a text change, so the button's state before the first change probably comes from the layout, and I would rather not depend on it. In setAccount, null and "" are ignored today and stay ignored, because the helper maps both to an empty string. A preset of only spaces is now ignored as well and leaves the current input alone, while " abc " puts "abc" in the field. Its comment and the one in the watcher have to change, since both would otherwise describe the old rule.

A test should pin the button state for "", a plain space, U+3000, U+00A0 and "a", and check that confirming " abc " shows "abc". It should also check that confirming a blank input leaves the dialog on the input panel, that "a b" keeps its inner space, and that setAccount with null or blanks does not overwrite an account already in the field.

@@ -110,6 +110,31 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when nothing else is
+     * left. String.trim() is not enough here: it keeps the full-width space U+3000 of Chinese
+     * keyboards and the no-break space U+00A0 of pasted text. Blanks inside the account are kept.
+     */
+    private static String trimAccount(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void bindInputListener(){
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,9 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only while the input holds at least one character.
-                // Whitespace counts, and text set from code also passes through here.
-                if(s.toString().length()>0){
+                // The confirm button is enabled only while the input holds something other than
+                // blanks. The text itself is left as typed, because trimming it here would move
+                // the cursor. Text set from code also passes through here.
+                if(trimAccount(s).length()>0){
 					confirmButton.setEnabled(true);
                 }else{
 					confirmButton.setEnabled(false);
@@ -138,7 +164,12 @@
             @Override
             public void onClick(View view) {
 
-                String account = accountInput.getEditableText().toString();
+                // Blanks around the account are dropped before it is shown for confirmation. The
+                // check does not rely on the button state, which only follows text changes.
+                String account = trimAccount(accountInput.getEditableText());
+                if(account.length()==0){
+                    return;
+                }
 
                 showResult(account);
             }
@@ -250,12 +281,14 @@
     }
 
     /**
-     * A null or empty account is ignored and the current input is kept. Otherwise the watcher
-     * updates the confirm button's enabled state.
+     * A null, empty or blank account is ignored and the current input is kept. Otherwise the
+     * account is set without the blanks around it, and the watcher updates the confirm button's
+     * enabled state.
      */
     public void setAccount(String account){
-        if(!TextUtils.isEmpty(account)){
-            accountInput.setText(account);
+        String trimmed = trimAccount(account);
+        if(trimmed.length()>0){
+            accountInput.setText(trimmed);
         }
     }
 
